The two choice lists, ids 0 and 1, are rendered by two near-identical branches in ContentLambda6, and every list branch repeats the same arithmetic to fill in the caller's change flags. A fix to one copy can easily miss the others. Id 0 also insists on an ArrayList, although the constructor accepts any List.

Describe the choice row once for both ids, and the flag handling once for every list id. Group keys, handler tags, comparison order and skipping must stay exactly as they are today. The only difference a caller may notice is that id 0 accepts any List.

The branches for id 0 and id 1 do the same job. Each reads a ChoiceData at the given index, asks the selected-index holder whether this is the selected position, and then emits either ChoiceRows.CheckableRow or ChoiceRows.SelectableRow with a remembered ChoiceClickLambda. What really distinguishes them is a handful of integers: three composer group keys and two handler tags.

The same kind of repetition exists one level down. Every list branch takes the caller's change flags and fills in the scope and index groups when they are zero, using the same eight statement lines each time. With ids 0, 1, 2, 3 and the fallback branch, that makes five copies of bit arithmetic that has to agree, and nothing but careful reading keeps them in agreement. Only the id 0 copy carries a comment that explains the masks.

There is also one accidental difference between the two choice branches. Id 0 casts first to ArrayList, while id 1 casts it to List. The constructor parameter is declared as List, so a caller who passes a singleton list with id 0 satisfies the signature and still gets a ClassCastException when the item is composed. Nothing in the id 0 branch needs more than indexed access, so I treat the narrower cast as a defect and use List for both ids.

Before I merge the branches, I have to be sure that the composer sees the same sequence of operations, because compared values are stored in call order. For the checkable row, id 0 evaluates sc.changed(choice) first, through choiceChanged, and then compares sheetState, the index term, selectedIndex, onSelect and checkedState. Id 1 writes the whole expression on one line, but the order is the same: choice, sheetState, index, selectedIndex, onSelect, checkedState.

The selectable row matches as well. Id 0 computes positionChanged from selectedIndex and the index term, and then compares onSelect, sheetState, choice and checkedState. Id 1 compares selectedIndex, index, onSelect, sheetState, choice and checkedState. Either form can therefore serve both ids without moving a slot. I keep the id 0 form, because its comments already explain why the terms are joined with or instead of the short-circuiting operator.

The integers are a different matter and must not be merged. The group keys identify positions in the composition, and the comment on the id 1 branch says that the two lists are meant never to share group identities. The tags 0, 1, 2 and 3 select variants of ChoiceClickLambda, whose behaviour I do not want to assume is interchangeable. So I put the three keys and two tags of each list into one small private holder, and the shared branch picks a holder by id. That way a key cannot be paired with the wrong tag by accident, which could happen if five separate conditionals were scattered through the branch.

I considered moving the whole choice row into a separate function that takes the keys as arguments. It would need the sheet state, the selected-index holder, the callback, the checked state, the flags, the index and the five integers, which is a long parameter list for code with a single call site. A when branch that accepts both 0 and 1 gets the same result with the captured values already in scope, and it leaves the explanatory comments next to the code they describe.

The flag arithmetic, by contrast, does deserve a function, because four branches still need it after the merge. It takes the composer, the scope, the index and the incoming flags, and it returns the filled value. The scope parameter has to be typed as Any, because id 3 casts its scope to b7c while the choice lists cast theirs to w7c. It is only handed to sc.changed, so the wider type costs nothing. The index stays an Int, so the same kind of comparison is used for it as before.

I leave the test of flags against 0x93 and the call to sc.shouldExecute where they are in each branch. They sit right beside the body they guard, and keeping them there makes the skip path easy to follow. The index term used in the click-handler check is worth extracting, though, since it is a dense expression that both row kinds use. Its short-circuit behaviour must survive: sc.changed(index) runs only when the 0x70 bits xor 0x30 exceed 32.

Take a concrete pass with incoming flags 0, an unchanged scope and a changed index. Today the first step gives 2 and the second adds 32, so flags become 34. Masked with 0x93 that is 2, which is not 146, so notSkipped is true. In the index term, the 0x30 bits equal 32, so the handler is treated as invalid without a further comparison. The shared function returns the same 34, and the extracted index term gives true by the same route.

Now take incoming flags of 0x96. The 6 bits and the 0x30 bits are both nonzero, so neither comparison runs and flags stay 0x96. Masked with 0x93, the result is 0x92, which is 146, so notSkipped is false. That holds before and after, and it is the case most easily broken by careless extraction: calling sc.changed for a group that is already set would store an extra slot even though the returned number looked right.

For the keys, consider id 1 at its selected index. Today it opens group -894448670, then -894438813, and builds ChoiceClickLambda with tag 2. In the shared branch the second holder supplies exactly those values. At any other index the inner group is -893693914 and the tag is 3. Id 0 keeps -138417790, -138407933 and -137663034, with tags 0 and 1. The branch is entered only for ids 0 and 1, so a single test of id against 0 is enough to choose the holder.

The constructors and the public fields are unaffected, so code that creates these objects does not have to change. I know that one place in the program passes id 2 for message templates and another passes id 5, which reaches the fallback branch. Both go through the shared flag function, so they depend on it returning precisely what the inline arithmetic returned. Two comments also need care: the one on the tag in the checkable row describes four separate handler sites, and the one on the index term refers to sc.d where the call is sc.changed.

A test should use a recording composer and pin down three things. For ids 0 and 1, at a selected and an unselected index, it should check the sequence of group keys, the order of compared values and the tag passed to ChoiceClickLambda. For every list id it should cover incoming flags of 0, 0x96 and one value with only the scope group set, and check which comparisons run. Finally, id 0 with a singleton list should render its row instead of throwing, which is the one result that is meant to differ.

@@ -96,7 +96,10 @@
         // so one is built and passed to sc.m0.
         val empty = Composer.Empty
         when (id) {
-            0 -> {
+            // Both choice lists share this branch. They differ only in their group keys and handler
+            // tags, which are picked by id so that the two lists never share group identities.
+            0, 1 -> {
+                val keys = if (id == 0) FIRST_CHOICE_LIST else SECOND_CHOICE_LIST
                 val scope = p1 as w7c
                 val index = (p2 as Number).toInt()
                 val sc = p3 as sc9
@@ -108,17 +111,7 @@
                 val sheetState = second as fsm
                 val selectedIndex = third as vse
                 val checkedState: p6k<*> = fifth as nue<Any?>
-                // The 6 bits cover scope and the 0x30 bits cover index. When the caller left a
-                // group at zero, it is filled here as 4 or 2 from sc.changed(scope) and as 32 or 16 from
-                // sc.changed(index).
-                var flags = if ((changed and 6) == 0) {
-                    changed or (if (sc.changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (sc.changed(index)) 32 else 16)
-                }
+                val flags = fillChangeFlags(sc, scope, index, changed)
                 // False only when the 0x93 bits read exactly 0x92, that is 2, 16 and 128 set and 1
                 // clear. Flags 0x92 or 0x96 give false, while 0x94 gives true. When sc.compositeKeyHashCode returns
                 // false, sc.skipToGroupEnd() runs instead of the body.
@@ -129,37 +122,34 @@
                 if (sc.shouldExecute(notSkipped, flags and 1)) {
                     // The index must lie inside the list, or the lookup throws
                     // IndexOutOfBoundsException. The element must be a ChoiceData.
-                    val choice = (first as ArrayList<*>)[index] as ChoiceData
-                    sc.startReplaceGroup(-138417790)
+                    val choice = (first as List<*>)[index] as ChoiceData
+                    sc.startReplaceGroup(keys.itemGroup)
                     // The item whose index equals the value returned by e() on the selected-index
                     // holder gets a checkable row. Every other index gets a selectable row. Both
                     // kinds read the same checked state.
                     if (index == (selectedIndex as uwj).e()) {
-                        sc.startReplaceGroup(-138407933)
+                        sc.startReplaceGroup(keys.checkableGroup)
                         val checked = checkedState.value as Boolean
                         val label = choice.label
                         val choiceChanged = sc.changed(choice)
-                        // The index term is true when the 0x30 bits equal 32, or when the 0x70
-                        // bits xor 0x30 exceed 32 and sc.changed(index) is true. With the 0x30 bits at
-                        // 0x30 or 0x10 and 0x40 clear, sc.d is never called.
-                        val invalid = sc.changed(sheetState) or choiceChanged or ((((flags and 0x70) xor 0x30) > 32 && sc.changed(index)) || (flags and 0x30) == 32) or sc.changed(selectedIndex) or sc.changed(onSelect) or sc.changed(checkedState)
+                        val invalid = sc.changed(sheetState) or choiceChanged or isIndexInvalid(sc, index, flags) or sc.changed(selectedIndex) or sc.changed(onSelect) or sc.changed(checkedState)
                         // rememberedValue returns the handler stored in this slot. A new
                         // ChoiceClickLambda is built only when an input changed or nothing is
                         // stored yet, so recompositions with the same inputs reuse one instance.
                         var onClick = sc.rememberedValue()
                         if (invalid || onClick === empty) {
-                            // Passes tag 0. The other three handler sites in ids 0 and 1 pass 1, 2
-                            // and 3, so each site builds its own variant.
-                            onClick = ChoiceClickLambda(choice, sheetState, index, onSelect, selectedIndex, fifth as nue<Any?>, 0)
+                            // The tag is 0 for id 0 and 2 for id 1. The selectable row below passes
+                            // 1 or 3, so each list and row kind builds its own variant.
+                            onClick = ChoiceClickLambda(choice, sheetState, index, onSelect, selectedIndex, fifth as nue<Any?>, keys.checkableTag)
                             sc.updateRememberedValue(onClick)
                         }
                         ChoiceRows.CheckableRow(0, sc, label, onClick as Function0<*>, checked)
                         sc.endReplaceGroup()
                     } else {
-                        sc.startReplaceGroup(-137663034)
+                        sc.startReplaceGroup(keys.selectableGroup)
                         val checked = checkedState.value as Boolean
                         val label = choice.label
-                        val positionChanged = sc.changed(selectedIndex) or ((((flags and 0x70) xor 0x30) > 32 && sc.changed(index)) || (flags and 0x30) == 32)
+                        val positionChanged = sc.changed(selectedIndex) or isIndexInvalid(sc, index, flags)
                         // The outer terms are joined with or, not ||, so every sc.changed call
                         // runs on every pass. The composer records each compared value in its own
                         // slot in call order, and short-circuiting would skip slots and shift the
@@ -167,7 +157,7 @@
                         val invalid = sc.changed(onSelect) or positionChanged or sc.changed(sheetState) or sc.changed(choice) or sc.changed(checkedState)
                         var onClick = sc.rememberedValue()
                         if (invalid || onClick === empty) {
-                            onClick = ChoiceClickLambda(index, onSelect, sheetState, choice, selectedIndex, fifth as nue<Any?>, 1)
+                            onClick = ChoiceClickLambda(index, onSelect, sheetState, choice, selectedIndex, fifth as nue<Any?>, keys.selectableTag)
                             sc.updateRememberedValue(onClick)
                         }
                         ChoiceRows.SelectableRow(0, sc, label, onClick as Function0<*>, checked)
@@ -177,60 +167,6 @@
                 } else {
                     // Reached when shouldExecute returns false. The content emitted earlier for
                     // this item is kept unchanged.
-                    sc.skipToGroupEnd()
-                }
-            }
-            // Follows the same flow as id 0, but indexes first as a plain List and uses its own
-            // group keys and handler tags 2 and 3. The two lists therefore never share group
-            // identities.
-            1 -> {
-                val scope = p1 as w7c
-                val index = (p2 as Number).toInt()
-                val sc = p3 as sc9
-                val changed = (p4 as Number).toInt()
-                val onSelect = fourth as Function1<*, *>
-                val sheetState = second as fsm
-                val selectedIndex = third as vse
-                val checkedState: p6k<*> = fifth as nue<Any?>
-                var flags = if ((changed and 6) == 0) {
-                    changed or (if (sc.changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (sc.changed(index)) 32 else 16)
-                }
-                val notSkipped = (flags and 0x93) != 146
-                if (sc.shouldExecute(notSkipped, flags and 1)) {
-                    val choice = (first as List<*>)[index] as ChoiceData
-                    sc.startReplaceGroup(-894448670)
-                    if (index == (selectedIndex as uwj).e()) {
-                        sc.startReplaceGroup(-894438813)
-                        val checked = checkedState.value as Boolean
-                        val label = choice.label
-                        val invalid = sc.changed(choice) or sc.changed(sheetState) or ((((flags and 0x70) xor 0x30) > 32 && sc.changed(index)) || (flags and 0x30) == 32) or sc.changed(selectedIndex) or sc.changed(onSelect) or sc.changed(checkedState)
-                        var onClick = sc.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = ChoiceClickLambda(choice, sheetState, index, onSelect, selectedIndex, fifth as nue<Any?>, 2)
-                            sc.updateRememberedValue(onClick)
-                        }
-                        ChoiceRows.CheckableRow(0, sc, label, onClick as Function0<*>, checked)
-                        sc.endReplaceGroup()
-                    } else {
-                        sc.startReplaceGroup(-893693914)
-                        val checked = checkedState.value as Boolean
-                        val label = choice.label
-                        val invalid = sc.changed(selectedIndex) or ((((flags and 0x70) xor 0x30) > 32 && sc.changed(index)) || (flags and 0x30) == 32) or sc.changed(onSelect) or sc.changed(sheetState) or sc.changed(choice) or sc.changed(checkedState)
-                        var onClick = sc.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = ChoiceClickLambda(index, onSelect, sheetState, choice, selectedIndex, fifth as nue<Any?>, 3)
-                            sc.updateRememberedValue(onClick)
-                        }
-                        ChoiceRows.SelectableRow(0, sc, label, onClick as Function0<*>, checked)
-                        sc.endReplaceGroup()
-                    }
-                    wkf.z(lle.a, if (choice.kind == ChoiceKind.FETCH_CURRENT_LOCATION) 40.0f else 12.0f, sc, false)
-                } else {
                     sc.skipToGroupEnd()
                 }
             }
@@ -243,14 +179,7 @@
                 val changed = (p4 as Number).toInt()
                 val secondAction = fourth as Function2<*, *, *>
                 val firstAction = third as Function2<*, *, *>
-                var flags = if ((changed and 6) == 0) {
-                    changed or (if (sc.changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (sc.changed(index)) 32 else 16)
-                }
+                val flags = fillChangeFlags(sc, scope, index, changed)
                 val notSkipped = (flags and 0x93) != 146
                 if (sc.shouldExecute(notSkipped, flags and 1)) {
                     val template = (first as List<*>)[index] as FirstMessageTemplate
@@ -312,14 +241,7 @@
                 val onThird = fifth as Function1<*, *>
                 val onSecond = third as Function1<*, *>
                 val onFirst = fourth as Function1<*, *>
-                var flags = if ((changed and 6) == 0) {
-                    changed or (if (sc.changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (sc.changed(index)) 32 else 16)
-                }
+                val flags = fillChangeFlags(sc, scope, index, changed)
                 val notSkipped = (flags and 0x93) != 146
                 if (sc.shouldExecute(notSkipped, flags and 1)) {
                     val itemState = (first as List<*>)[index] as FootprintItemUiState
@@ -404,14 +326,7 @@
                 val index = (p2 as Number).toInt()
                 val sc = p3 as sc9
                 val changed = (p4 as Number).toInt()
-                var flags = if ((changed and 6) == 0) {
-                    changed or (if (sc.changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (sc.changed(index)) 32 else 16)
-                }
+                val flags = fillChangeFlags(sc, scope, index, changed)
                 val notSkipped = (flags and 0x93) != 146
                 if (sc.shouldExecute(notSkipped, flags and 1)) {
                     val sectionType = (first as List<*>)[index] as ProfileSectionType
@@ -468,4 +383,59 @@
         // Every branch ends here, and the callback's result carries no data.
         return Unit
     }
+
+    /**
+     * Returns changed with its scope and index groups filled in. The 6 bits cover scope and the
+     * 0x30 bits cover index. A group that the caller left at zero is filled as 4 or 2 from
+     * sc.changed(scope), or as 32 or 16 from sc.changed(index). A group that is already set is kept
+     * without a comparison.
+     */
+    private fun fillChangeFlags(sc: sc9, scope: Any, index: Int, changed: Int): Int {
+        var flags = if ((changed and 6) == 0) {
+            changed or (if (sc.changed(scope)) 4 else 2)
+        } else {
+            changed
+        }
+        if ((changed and 0x30) == 0) {
+            flags = flags or (if (sc.changed(index)) 32 else 16)
+        }
+        return flags
+    }
+
+    /**
+     * True when the 0x30 bits of flags equal 32, or when the 0x70 bits xor 0x30 exceed 32 and
+     * sc.changed(index) is true. With the 0x30 bits at 0x30 or 0x10 and 0x40 clear, sc.changed is
+     * never called.
+     */
+    private fun isIndexInvalid(sc: sc9, index: Int, flags: Int): Boolean =
+        (((flags and 0x70) xor 0x30) > 32 && sc.changed(index)) || (flags and 0x30) == 32
+
+    /** Group keys and ChoiceClickLambda tags that keep one choice list apart from the other. */
+    private class ChoiceListKeys(
+        val itemGroup: Int,
+        val checkableGroup: Int,
+        val selectableGroup: Int,
+        val checkableTag: Int,
+        val selectableTag: Int,
+    )
+
+    private companion object {
+        /** Used for id 0. */
+        val FIRST_CHOICE_LIST = ChoiceListKeys(
+            itemGroup = -138417790,
+            checkableGroup = -138407933,
+            selectableGroup = -137663034,
+            checkableTag = 0,
+            selectableTag = 1,
+        )
+
+        /** Used for id 1. */
+        val SECOND_CHOICE_LIST = ChoiceListKeys(
+            itemGroup = -894448670,
+            checkableGroup = -894438813,
+            selectableGroup = -893693914,
+            checkableTag = 2,
+            selectableTag = 3,
+        )
+    }
 }
